The playlist manager service handles load, expand, save and cancel requests, but other components can only build a load request, and only one that ignores the playlist's age. Expand, save and cancel are effectively unreachable, and the broadcasts that report results cannot be told apart or read by receivers. A malformed expand request with missing resource ids would also crash the worker instead of reporting an error. Other components should be able to request every operation the service supports, listen for its results and read what those broadcasts carry. Existing load requests must keep behaving exactly as they do today.

The service already does four jobs: on its worker thread it loads a playlist file, expands the current playlist with tracks taken from string-array resources and saves the current playlist, and on the main thread it cancels whatever is running. The only way into any of that from outside the class is createLoadIntent, which hard-codes a max age of 0L. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are the resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS. A caller in the same package cannot put together a valid expand, save or cancel intent without copying string literals. That is fragile, and it leaves most of the service without an entry point.

The results side has the same gap. Every outcome is reported through LocalBroadcastManager using BROADCAST_LOADED, BROADCAST_NOT_LOADED, BROADCAST_EXPANDED, BROADCAST_SAVED and BROADCAST_ERROR, and all five are private. The extras they carry, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, are private too, apart from EXTRA_FILENAME. A receiver can match on getActionPrefix plus a guessed suffix, but it cannot reliably learn which broadcast it got or what status it reports. What the program does with the service today shows this: the main activity builds a load intent with createLoadIntent and otherwise falls back on getStatus and the isLoadingOrExpanding-style helpers, which read the persisted status from shared preferences.

I want the service to have a small, complete client surface. For each action there should be a static intent factory next to createLoadIntent. The broadcast actions should be visible within the package. There should be a ready-made IntentFilter, plus accessors for the extras a broadcast carries. I prefer this to simply widening every private constant. With bare constants, each caller would have to know how the extras fit together: for example, EXTRA_SAVE_AFTER_EXPANDING only leads to a save together with EXTRA_FILENAME, and an expand needs all four resource ids. Factories keep that knowledge inside the service. The broadcast action names are different: a receiver has to compare intent.getAction() against them. Widening those five from private to package-private, the same visibility ACTION_LOAD already has, is the least surprising choice and compatible with everything that compiles today.

For loading I add an overload, createLoadIntent(Context, String, long), and have the existing two-argument method delegate to it with 0L. The existing call keeps its meaning exactly: loadPlaylist only applies the staleness check when maxAgeMillisecs > 0, so 0 still loads regardless of age. Here is an example with the new overload. Say the loader reports a timestamp two days before startTime and the caller passes 86400000L. The age is 172800000, which is greater than the limit, so the status becomes STALE. loadPlaylist returns null, and onHandleIntent sends BROADCAST_NOT_LOADED with EXTRA_STATUS "STALE". With the two-argument call the same file is loaded, AudioService.onPlaylistLoaded receives it, and BROADCAST_LOADED goes out. The comment in onHandleIntent claims createLoadIntent always passes 0, which stops being true, so I reword it.

For expanding I add createExpandIntent, which takes the four resource ids, and createExpandAndSaveIntent, which also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I make all four ids mandatory because onHandleIntent calls res.getStringArray on each of them unconditionally. The saveAfterExpanding test only rejects the empty string, so an empty filename expands without saving. A null filename passes the test and then fails inside savePlaylist with ERROR_SAVING and an error broadcast. The factory's comment states both cases as they are rather than hiding them.

Making expand reachable exposes a crash path. When an extra is missing, getIntExtra returns 0, and Resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches that. The persisted status would stay at EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding would keep answering true for a request that is already dead. So in the expand branch, after the cancelled check, I add a branch: if any of the four ids is 0, it sets ERROR_EXPANDING, sends broadcastError(null, playlistId) and returns, the same way the cancelled branch above it ends. Take an expand intent with filesResId 0 and a current playlist with id "p1". Today that throws before any broadcast. With the new branch, the status becomes ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_PLAYLIST_ID "p1" is sent. Ids that are non-zero but invalid would still throw. I leave those alone because they are a programming error in the resource tables, not a missing argument.

createSaveIntent puts the filename on an ACTION_SAVE intent. onHandleIntent already sets SAVING up front and saves whatever currentPlaylist holds at that moment, so nothing changes there. createCancelIntent only needs the action. onStartCommand already intercepts ACTION_CANCEL on the main thread, sets cancelled, cancels the loader and expander and calls stopSelf, while onHandleIntent ignores the queued copy. I only update the javadocs of ACTION_CANCEL and onStartCommand to point at the factory.

For receivers, createBroadcastFilter returns an IntentFilter with all five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast the service sends adds CATEGORY_DEFAULT. An IntentFilter only matches an intent when every category on the intent is also in the filter, so the filter has to declare it, or nothing would match. This needs the IntentFilter import, which the file does not have yet.

The accessors are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. The status one deserves care. EXTRA_STATUS is only attached to BROADCAST_NOT_LOADED and BROADCAST_ERROR, so for the others it returns PlaylistStatus.UNKNOWN instead of throwing. When the extra is present it goes through PlaylistStatus.valueOf. The value always comes from status.name() in this same class, so the string is always a valid constant name. I name it getBroadcastStatus rather than overloading getStatus. getStatus(ContextWrapper) is called with activities, and although an Intent overload would not be ambiguous for those calls, a separate name keeps "persisted status" and "status reported by this broadcast" clearly apart. I also give the visible broadcast constants short javadocs saying which extras each one carries, as far as onHandleIntent and savePlaylist show.

Things I deliberately leave alone: the order of broadcasts (EXPANDED before SAVED or ERROR when saving after expanding), the persisted status format in shared preferences, the default of 86400000L when EXTRA_MAX_AGE_MILLISECS is absent, and the fact that AudioService.onPlaylistExpanded is handed the pre-expansion playlist. None of these belong to this feature, and changing them would alter behaviour other components may already depend on.

Edge cases: a null Context passed to the factories fails inside the Intent constructor exactly as createLoadIntent does today. A null intent passed to the accessors returns null or UNKNOWN, which keeps receivers simple. A cancel sent while nothing is running still creates the service, marks it cancelled and stops it, which is what onStartCommand already does.

A test should pin down several things. createLoadIntent(context, name) still yields EXTRA_MAX_AGE_MILLISECS 0 and the same action and filename. The three-argument overload carries the given age. createExpandAndSaveIntent sets the flag and filename, while createExpandIntent sets neither. The filter matches each of the five actions when they carry CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for a BROADCAST_LOADED intent and "ERROR_EXPANDING" for an error intent built with that status. A service-level test should send an expand intent with a zero resource id and expect an ERROR_EXPANDING broadcast with the current playlist's id instead of an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,33 +37,56 @@
 	static final String ACTION_LOAD = action_prefix+"action.LOAD";
 	
 	/**
-	 * Action to expand the current Playlist. Specify a list of files and titles using the resource
-	 * id extras, {@link #EXTRA_FILES_RES_ID EXTRA_FILES_RES_ID} and
-	 * {@link #EXTRA_TITLES_RES_ID EXTRA_TITLES_RES_ID}.
+	 * Action to expand the current Playlist. Specify a list of files, titles, descriptions and
+	 * track types using the resource id extras, {@link #EXTRA_FILES_RES_ID EXTRA_FILES_RES_ID},
+	 * {@link #EXTRA_TITLES_RES_ID EXTRA_TITLES_RES_ID},
+	 * {@link #EXTRA_DESCRIPTIONS_RES_ID EXTRA_DESCRIPTIONS_RES_ID} and
+	 * {@link #EXTRA_TRACK_TYPES_RES_ID EXTRA_TRACK_TYPES_RES_ID}; all four are required. Use
+	 * {@link #createExpandIntent createExpandIntent} or
+	 * {@link #createExpandAndSaveIntent createExpandAndSaveIntent} to build the intent.
 	 */
 	private static final String ACTION_EXPAND = action_prefix+"action.EXPAND";
 
 	/**
 	 * Action to save the current Playlist. Specify the filename using the
-	 * {@link #EXTRA_FILENAME EXTRA_FILENAME} extra.
+	 * {@link #EXTRA_FILENAME EXTRA_FILENAME} extra, or use
+	 * {@link #createSaveIntent createSaveIntent} to build the intent.
 	 */
 	private static final String ACTION_SAVE = action_prefix+"action.SAVE";
 
 	/**
-	 * Cancels the current operation, which could be ACTION_LOADing or ACTION_EXPANDing.
+	 * Cancels the current operation, which could be ACTION_LOADing or ACTION_EXPANDing. Use
+	 * {@link #createCancelIntent createCancelIntent} to build the intent.
 	 */
 	private static final String ACTION_CANCEL = action_prefix+"action.CANCEL";
 	
-	private static final String BROADCAST_LOADED = action_prefix+"broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_NOT_LOADED = action_prefix+"broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_EXPANDED = action_prefix+"broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_SAVED = action_prefix+"broadcast.PLAYLIST_SAVED";
+	/**
+	 * Local broadcast sent when a playlist has been loaded, with the filename and playlist id.
+	 */
+	static final String BROADCAST_LOADED = action_prefix+"broadcast.PLAYLIST_LOADED";
+	/**
+	 * Local broadcast sent when a playlist could not be loaded, e.g. because it is stale or
+	 * missing, with the filename and status.
+	 */
+	static final String BROADCAST_NOT_LOADED = action_prefix+"broadcast.PLAYLIST_NOT_LOADED";
+	/**
+	 * Local broadcast sent when the current playlist has been expanded, with the playlist id.
+	 */
+	static final String BROADCAST_EXPANDED = action_prefix+"broadcast.PLAYLIST_EXPANDED";
+	/**
+	 * Local broadcast sent when a playlist has been saved, with the filename.
+	 */
+	static final String BROADCAST_SAVED = action_prefix+"broadcast.PLAYLIST_SAVED";
 	/**
 	 * Set in onCreate; every broadcast sent from the worker thread relies on it being non-null by
 	 * then.
 	 */
 	private LocalBroadcastManager broadcastManager;
-	private static final String BROADCAST_ERROR = action_prefix+"broadcast.ERROR";
+	/**
+	 * Local broadcast sent when an operation fails or is cancelled, with the status and, when
+	 * known, the filename and/or playlist id.
+	 */
+	static final String BROADCAST_ERROR = action_prefix+"broadcast.ERROR";
 
 	/**
 	 * Extra with a Playlist's filename for the ACTION_SAVE and ACTION_LOAD actions.
@@ -131,14 +155,72 @@
 	 * Creates an intent that will load the specified playlist.
 	 */
 	static Intent createLoadIntent(Context context, String filename)
+	{
+		// A max age of 0 disables the staleness check in loadPlaylist, so this intent loads the
+		// playlist regardless of its age.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an intent that will load the specified playlist unless it is older than the
+	 * specified maximum age.
+	 *
+	 * @param maxAgeMillisecs
+	 * 			If > 0 the playlist is loaded only if playlist age is less than maximum; 0 loads it
+	 * 			regardless of its age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
 	{
 		Intent intent = null;
 		intent = new Intent(Radio32424_PlaylistManager.ACTION_LOAD, null, context, Radio32424_PlaylistManager.class);
 		intent.putExtra(Radio32424_PlaylistManager.EXTRA_FILENAME, filename);
-		// A max age of 0 disables the staleness check in loadPlaylist, so this intent loads the
-		// playlist regardless of its age.
-		intent.putExtra(Radio32424_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(Radio32424_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that will expand the current playlist with the tracks listed in the
+	 * specified string array resources. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		Intent intent = new Intent(Radio32424_PlaylistManager.ACTION_EXPAND, null, context, Radio32424_PlaylistManager.class);
+		intent.putExtra(Radio32424_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Radio32424_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Radio32424_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Radio32424_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that will expand the current playlist and then save the expanded playlist
+	 * to the specified file. An empty filename expands without saving; a null filename reports a
+	 * saving error after expanding.
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(Radio32424_PlaylistManager.EXTRA_FILENAME, filename);
+		intent.putExtra(Radio32424_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that will save the current playlist to the specified file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(Radio32424_PlaylistManager.ACTION_SAVE, null, context, Radio32424_PlaylistManager.class);
+		intent.putExtra(Radio32424_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that will cancel any loading or expanding and stop the service.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(Radio32424_PlaylistManager.ACTION_CANCEL, null, context, Radio32424_PlaylistManager.class);
 	}
 
 	/**
@@ -330,6 +412,53 @@
 	}
 
 	/**
+	 * Creates an IntentFilter matching every broadcast sent by this service, for registering a
+	 * receiver with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_LOADED);
+		filter.addAction(BROADCAST_NOT_LOADED);
+		filter.addAction(BROADCAST_EXPANDED);
+		filter.addAction(BROADCAST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast adds CATEGORY_DEFAULT, so the filter must declare it to match.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast from this service, or null if it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcastIntent)
+	{
+		return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast from this service, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcastIntent)
+	{
+		return (broadcastIntent != null) ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns the status carried by a broadcast from this service. Only BROADCAST_NOT_LOADED and
+	 * BROADCAST_ERROR carry one; other broadcasts give UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcastIntent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if ((broadcastIntent != null) && broadcastIntent.hasExtra(EXTRA_STATUS))
+		{
+			status = PlaylistStatus.valueOf(broadcastIntent.getStringExtra(EXTRA_STATUS));
+		}
+		return status;
+	}
+
+	/**
 	 * @return true if the last saved status is EXPANDING
 	 */
 	static boolean isExpanding(ContextWrapper context)
@@ -400,7 +529,7 @@
 				// Get the playlist filename
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the default max age is 86400000 ms (24 hours);
-				// createLoadIntent always passes 0.
+				// createLoadIntent passes 0 unless it is given a max age.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				// Check if a filename was passed
 				if ((filename == null) || ("".equals(filename)))
@@ -473,6 +602,14 @@
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist.id);
+						return;
+					}
+					else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+					{
+						// getStringArray(0) would throw on the worker thread, so a missing resource
+						// id is reported as an expanding error instead.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
 						return;
 					}
 					else if (currentPlaylist != null)
@@ -564,7 +701,8 @@
 	/**
 	 * Called by the system every time a client explicitly starts the service by calling
 	 * android.content.Context#startService. A cancel action stops the loader and expander
-	 * and stops the service.
+	 * and stops the service. Clients build the cancel action with
+	 * {@link #createCancelIntent createCancelIntent}.
 	 * 
 	 * @param intent
 	 *            The Intent supplied to android.content.Context#startService, as given. May be null
